The withdrawal record list only understands five fundStatus values. A row with any other status shows whatever status text, colours, icon and strike-through the recycled row view last carried, so it can look failed or successful when it is neither. A row with no status at all crashes the list. Rows whose status the app does not recognise should instead show a neutral unknown-status label with plain styling. This keeps the list honest and usable when the server adds a status or leaves it out.

The status part of the row binding is a chain of five `equals` tests on `actSignLog.fundStatus`: SUCCESS, FAIL, CLOSE, PROCESSING and INIT. Each branch sets the same five things: the result text, the result colour, the icon in `tv_txjl_item_type`, the amount colour, and the paint flags that control the strike-through. The comment above the chain already admits two gaps. The status must be non-null, and a status outside these five keeps the previous row's styling.

Both gaps come from the same shape. With no final `else`, an unrecognised status simply sets nothing. The `ViewHolder` is reused through `getTag`, so the row shows the text, colours, icon and strike-through of whichever row last used that view. Because the chain calls `fundStatus.equals(...)` on the field, a null status throws before any branch is reached, and that takes the whole list down.

Take a concrete case. A recycled view last bound a FAIL row and now gets a row whose fundStatus is "REFUND". Today that row reads "提现失败" in red, with the failure icon and a struck-through amount. The row misstates the outcome of a real withdrawal. With fundStatus null, the first `equals` call throws a NullPointerException. Under the new behaviour, both rows show "未知状态" in the gray text colour, with the waiting icon, a black amount and no strike-through.

The feature, then, is a defined display for statuses the app does not know. I could just add a sixth `else` branch with the unknown styling and reorder each test to `"SUCCESS".equals(...)`. That would work, but the chain already repeats the same five setter calls five times. A sixth copy makes it even easier for one branch to forget a setter, and a forgotten setter is exactly the stale-styling bug being fixed. The data differs per status, but the code does not.

So I describe each status as a small immutable value with the text, the result colour resource, the icon resource, the amount colour resource and whether the amount is struck. I keep these values in a static `HashMap` keyed by the fundStatus string. One method looks up the style, falls back to an unknown style when the lookup returns null, and applies all five properties. Every path through the method sets every property, so a recycled holder cannot keep anything from an earlier row.

`HashMap.get(null)` returns null rather than throwing, so a null fundStatus falls into the same fallback as an unknown string without a separate check. Neither case needs special handling.

The five known statuses keep exactly the display they have today. SUCCESS gets "提现成功", gray_text, icon_tixianchenggong, a black amount and no strike. FAIL gets "提现失败", red_E66666, icon_tixianshibai, a gray_text amount and the strike. CLOSE gets "提现关闭", red_E66666, the success icon, a gray_text amount and the strike. PROCESSING gets "提现中", blue, icon_dengdaifangkuan, a black amount and no strike. INIT gets "初始状态" with the same styling as PROCESSING. The existing remark that CLOSE reuses the success icon moves next to its table entry, because the oddity is deliberate.

The strike-through keeps the current mechanics: `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` for struck statuses and `setFlags(0)` otherwise. Replacing the whole flag word also drops other paint flags. Masking only the strike bit would arguably be nicer, but it would change how every non-struck amount renders. That is not part of this feature, so I leave it. The comment that explains the zeroing moves with the call.

For the unknown style I pick the neutral end of the existing palette. The text is gray_text like a settled record, the icon is the waiting icon used for in-flight states, the amount is black and there is no strike. Showing the raw status code was tempting, but a server code in the list is not something a shop owner can read. A fixed label is clearer and needs no new resources. All the colours and drawables it uses already exist in this adapter.

The map and its entries are static, because the style table does not depend on the activity. Only the `getColor` lookups need `act`, and those stay in the instance method as they are today. `R.color` and `R.drawable` ids are compile-time constants in the app module, so filling the map in a static initializer is safe. The diamond form of `new HashMap<>()` matches the Java level the program already uses. The activity creates the adapter with `new TixianAdapter<>(this)`.

Other parts have to follow. I need imports for `java.util.HashMap` and `java.util.Map`, placed after the project imports the way Android files usually group them. The comment above the status code becomes a two-line description of the lookup and the fallback. The file's header comment should say that unrecognised or missing statuses show an unknown-status label. The style value class sits next to `ViewHolder` as another package-private static nested class, so the file keeps its existing layout.

Nothing the activity relies on changes. The constructor, the type parameter, `getExView`'s signature and the empty `initView` all stay. The card tail, amount formatting, time extraction and date-header logic are outside the status code and are untouched. The only visible differences are for rows whose status was null or outside the known five.

A test should bind a FAIL row and then rebind the same view with an unknown status. After the second bind, the result text must be "未知状态", the icon must be the waiting icon and the amount paint must lack the strike-through flag. It should also check that a null fundStatus binds without throwing and gives the same unknown display. For each of the five known statuses, it should check that the text, both colours, the icon and the strike match the values listed above, so moving the styling into the table changes nothing for them.

@@ -2,7 +2,8 @@
  * Binds withdrawal records of TixianItem into wd_item_txjilu rows, caching the row's views in a
  * ViewHolder. Each row shows the account type, bank name and card tail, the amount to two
  * decimals, and the finish time as hour and minute. fundStatus drives the status text, colours,
- * icon and strike-through. As in the income list, a date header appears only when the finish date
+ * icon and strike-through; a status the adapter does not know, or a missing one, shows a neutral
+ * unknown-status label. As in the income list, a date header appears only when the finish date
  * differs from the previous row's date, and the flag is stored on the item.
  */
 package com.zensavan.superbossmb.wangdian.shouru.adapter;
@@ -19,6 +20,9 @@
 import com.zensavan.superbossmb.R;
 import com.zensavan.superbossmb.wangdian.shouru.bean.TixianItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文 件 名: TixianAdapter
  * 文件描述:  提现列表 的 适配器
@@ -29,6 +33,33 @@
      * Kept so that colours can be read from this activity's resources when styling rows.
      */
     private Activity act;
+
+    /**
+     * Display style of each known fundStatus. A status missing here, including null, is shown
+     * with UNKNOWN_STATUS instead of keeping a recycled row's styling.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("SUCCESS", new StatusStyle("提现成功", R.color.gray_text,
+                R.drawable.icon_tixianchenggong, R.color.black, false));
+        STATUS_STYLES.put("FAIL", new StatusStyle("提现失败", R.color.red_E66666,
+                R.drawable.icon_tixianshibai, R.color.gray_text, true));
+        // A closed withdrawal reuses the success icon but takes the failure text colour and
+        // strike-through.
+        STATUS_STYLES.put("CLOSE", new StatusStyle("提现关闭", R.color.red_E66666,
+                R.drawable.icon_tixianchenggong, R.color.gray_text, true));
+        STATUS_STYLES.put("PROCESSING", new StatusStyle("提现中", R.color.blue,
+                R.drawable.icon_dengdaifangkuan, R.color.black, false));
+        STATUS_STYLES.put("INIT", new StatusStyle("初始状态", R.color.blue,
+                R.drawable.icon_dengdaifangkuan, R.color.black, false));
+    }
+
+    /**
+     * Neutral style for a fundStatus that is null or not in STATUS_STYLES.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态",
+            R.color.gray_text, R.drawable.icon_dengdaifangkuan, R.color.black, false);
 
     public TixianAdapter(Activity act) {
         super(act);
@@ -109,44 +140,9 @@
             }
 
         }
-        // fundStatus must be non-null. Each branch sets the result text, its colour, the icon, the
-        // amount colour and the paint flags together, because the holder may still carry another
-        // row's styling. A status outside these five keeps the previous row's styling.
-        if (actSignLog.fundStatus.equals("SUCCESS")) {
-            vh.tv_txjl_result.setText("提现成功");
-            vh.tv_txjl_result.setTextColor(act.getResources().getColor(R.color.gray_text));
-            vh.tv_txjl_item_type.setImageResource(R.drawable.icon_tixianchenggong);
-            vh.tv_txjl_money.setTextColor(act.getResources().getColor(R.color.black));
-            vh.tv_txjl_money.getPaint().setFlags(0);
-        } else if (actSignLog.fundStatus.equals("FAIL")) {
-            vh.tv_txjl_result.setText("提现失败");
-            vh.tv_txjl_result.setTextColor(act.getResources().getColor(R.color.red_E66666));
-            vh.tv_txjl_item_type.setImageResource(R.drawable.icon_tixianshibai);
-            vh.tv_txjl_money.setTextColor(act.getResources().getColor(R.color.gray_text));
-            // The strike-through flag marks failed and closed amounts. The other branches set the
-            // flags to 0, which removes a strike-through left on a recycled view.
-            vh.tv_txjl_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (actSignLog.fundStatus.equals("CLOSE")) {
-            vh.tv_txjl_result.setText("提现关闭");
-            vh.tv_txjl_result.setTextColor(act.getResources().getColor(R.color.red_E66666));
-            // A closed withdrawal reuses the success icon but takes the failure text colour and
-            // strike-through.
-            vh.tv_txjl_item_type.setImageResource(R.drawable.icon_tixianchenggong);
-            vh.tv_txjl_money.setTextColor(act.getResources().getColor(R.color.gray_text));
-            vh.tv_txjl_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (actSignLog.fundStatus.equals("PROCESSING")){
-            vh.tv_txjl_result.setText("提现中");
-            vh.tv_txjl_result.setTextColor(act.getResources().getColor(R.color.blue));
-            vh.tv_txjl_item_type.setImageResource(R.drawable.icon_dengdaifangkuan);
-            vh.tv_txjl_money.setTextColor(act.getResources().getColor(R.color.black));
-            vh.tv_txjl_money.getPaint().setFlags(0);
-        } else if (actSignLog.fundStatus.equals("INIT")) {
-            vh.tv_txjl_result.setText("初始状态");
-            vh.tv_txjl_result.setTextColor(act.getResources().getColor(R.color.blue));
-            vh.tv_txjl_item_type.setImageResource(R.drawable.icon_dengdaifangkuan);
-            vh.tv_txjl_money.setTextColor(act.getResources().getColor(R.color.black));
-            vh.tv_txjl_money.getPaint().setFlags(0);
-        }
+        // Known statuses take their style from STATUS_STYLES. Every other value, null included,
+        // falls back to UNKNOWN_STATUS so the row never keeps another row's status.
+        bindStatus(vh, actSignLog.fundStatus);
 
 
         // The first ten characters of finishTime form the date header. A shorter value leaves
@@ -176,6 +172,24 @@
             vh.tv_txjl_item_topdate.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the result text, its colour, the icon, the amount colour and the paint flags together,
+     * because the holder may still carry another row's styling.
+     */
+    private void bindStatus(ViewHolder vh, String fundStatus) {
+        StatusStyle style = STATUS_STYLES.get(fundStatus);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        vh.tv_txjl_result.setText(style.text);
+        vh.tv_txjl_result.setTextColor(act.getResources().getColor(style.textColor));
+        vh.tv_txjl_item_type.setImageResource(style.icon);
+        vh.tv_txjl_money.setTextColor(act.getResources().getColor(style.moneyColor));
+        // The strike-through flag marks failed and closed amounts. The other statuses set the
+        // flags to 0, which removes a strike-through left on a recycled view.
+        vh.tv_txjl_money.getPaint().setFlags(style.struck ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
     }
 
     /**
@@ -192,6 +206,25 @@
     }
 
     /**
+     * Text, colours, icon and strike-through shown for one fundStatus.
+     */
+    static class StatusStyle {
+        final String text;
+        final int textColor;
+        final int icon;
+        final int moneyColor;
+        final boolean struck;
+
+        StatusStyle(String text, int textColor, int icon, int moneyColor, boolean struck) {
+            this.text = text;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.moneyColor = moneyColor;
+            this.struck = struck;
+        }
+    }
+
+    /**
      * Empty; all binding for this adapter happens in getExView.
      */
     public void initView(int position, View view) {
